When the device service does not handle the serial-number or firmware-version transaction, for example on an older service, the getters quietly return null. That looks like a real but empty value. These calls should fail with a RemoteException, so callers can tell "not supported" apart from an actual answer.

Both proxy getters call remote.transact with code 5 or 6 and throw away the boolean it returns. Next they call reply.readException() and reply.readString(). Binder's transact returns false when the remote side's onTransact does not recognise the code. In that case nothing gets written into reply. readException on an empty parcel reads an exception code of 0, so it finds no error and returns normally. readString on the same empty parcel then gives null. The caller gets null and has no way to know the service never ran the call.

Take getFirmwareVersion against a service that only knows code 5. Today transact(6, ...) returns false, the reply is empty, readException passes, and the method returns null. After the fix, the false result is checked straight away and the method throws a RemoteException saying that transaction 6 was not handled. getSerialNumber against a service that does handle code 5 behaves as before: transact returns true, readException rethrows any error the service reported, and the string is read.

I check the return value at the call site in each method and throw RemoteException there. Both methods already declare that exception, and it is the only failure type the IDeviceInfo contract has, so callers handling RemoteException need no changes. Another option is to go on returning null and document it. That keeps the ambiguity in place, because a service could in principle send a null string on purpose. A shared helper would also be possible, but with only two call sites an inline check stays in line with how each method is written now. It also keeps the try/finally recycling exactly as it is, so both parcels are still recycled when the new exception is thrown.

The header comment still holds: each call writes only the token, sends code 5 or 6, and rethrows reported exceptions. The message string uses the RemoteException(String) constructor from android.os, which this file already imports. A test should use a Binder stub whose onTransact returns false for code 6 and confirm that getFirmwareVersion throws RemoteException. A second test should confirm that a handled code 5 still returns the written string.

@@ -38,7 +38,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceInfo");
-                    remote.transact(5, data, reply, DEFAULT_TRANSACTION);
+                    // transact returns false when the service does not know the code; the reply is
+                    // then empty, and reading it would yield null as if that were a real answer.
+                    boolean handled = remote.transact(5, data, reply, DEFAULT_TRANSACTION);
+                    if (!handled) {
+                        throw new RemoteException("Transaction 5 was not handled by the device service");
+                    }
                     // readException throws if the service wrote an exception header, so a remote
                     // failure surfaces here and no string is read.
                     reply.readException();
@@ -55,7 +60,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceInfo");
-                    remote.transact(6, data, reply, DEFAULT_TRANSACTION);
+                    // An unhandled code leaves the reply empty; fail instead of returning null.
+                    boolean handled = remote.transact(6, data, reply, DEFAULT_TRANSACTION);
+                    if (!handled) {
+                        throw new RemoteException("Transaction 6 was not handled by the device service");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
